The error alert shown for a storage or connection failure can be wrong in two ways. A message code without its own text leaves the alert holding whatever the previous alert said, now marked as an error. For example, it can show an error alert saying the notebook structure did not change. Also, when the screen code asks to leave the screen alone, the client still freezes for half a second before the alert appears. Unknown message codes should get the generic application-error text, and the pause should only happen when the screen actually changes.

Right now `show` works in three steps. It switches the display according to `screenId` through a three-case switch with no default, so values other than 0, 1 and 2 leave the current screen in place. It then resets the alert type to ERROR and fills the message from `messageId` through a switch covering 1 to 9, also with no default. Finally it sleeps 500 ms on the calling thread and puts `alertBox` on the display.

The first problem is the missing default in the message switch. The alert box is shared, so `setMessage` only overwrites the text when a case matches. Any other code leaves the text from the last alert in place, but the type has already been forced to ERROR. That gives a misleading combination. The comment above the switch even documents this ("Codes outside 1 to 9 keep whatever message the alert already held"), but documenting it does not make it sensible.

Here is a concrete case. Say the last alert came from code 1, so it was INFO with "структура тетради не изменилась". Then a `StorageException(10, 2)` is shown. Today the user lands on `mainMenu`, waits half a second, and gets an ERROR alert saying the structure did not change. With the fix, the same call shows an ERROR alert reading "ошибка приложения". That is the generic text codes 7, 8 and 9 already use, and it is the honest thing to say when the code is unknown. I am not inventing a new message, and I keep the existing wording exactly.

The second problem is the pause. The 500 ms sleep sits between the screen switch and the alert. It is probably there so the switch to the connect screen, entry form or main menu takes effect before the alert goes up. Otherwise the alert could return to the wrong screen once dismissed. When `screenId` is outside 0 to 2, nothing is switched, so the pause buys nothing and just blocks whoever called `show` for half a second. For `StorageException(2, 5)` today: no screen change, 500 ms of blocking, then the server-error alert. After the fix: no screen change, no pause, the same server-error alert straight away.

I track whether the screen was switched with a local `screenSwitched` flag. It starts true and is cleared in a new `default` branch of the screen switch. That leaves the three existing cases untouched and ties the flag to the same condition that decides whether a switch happened. The sleep and its catch then go inside `if (screenSwitched)`. The catch still only prints the stack trace, so an interrupt behaves as before: the alert is still shown. I am not reaching for `Thread.interrupt` to restore the flag, because I would rather not depend on which configuration of the platform the client builds against. That change would also be a separate concern.

I considered two other approaches. One is to rebuild the message switch so it computes a text and a type and then sets them once at the end. That would also close the gap, but it would rewrite nine working cases to fix one missing branch. Adding a `default` that sets the generic text is the smallest change and keeps the file's style of calling `setType`/`setMessage` inline. The other approach is to drop the sleep entirely and rely on a two-argument form of showing an alert over a next screen. That depends on what `alertBox` and `DisplayInit.setCurrent` really are, which I would still have to check, so I leave the sleep in place for the cases that need it.

The comments need to follow the behaviour. The header comment says the alert is shown "after a half-second pause". That is no longer unconditional, so it should say the pause happens when the screen was switched, and that codes without their own text get the generic error. The comment above the message switch currently describes the stale-text behaviour, so it has to change to the new default. The comment above the sleep should explain why the pause exists and that it is skipped when the screen is left alone, while keeping the note that an interrupt only prints the trace.

Callers are not affected in practice. As far as I know of the program, every place that throws or builds a `StorageException` uses screen codes 0, 1 or 2 and message codes 1 through 9. Every existing call therefore still switches the same screen, still pauses 500 ms, and still gets exactly the same text and type. The constructor, the fields and the signature of `show` stay as they are. Only out-of-range codes behave differently, and those are what the task is about.

A test should pin down three things. First, after showing a code-1 alert, showing a code-10 alert leaves the message as "ошибка приложения" with type ERROR rather than the earlier INFO text. Second, a screen code such as 5 does not change the current displayable and returns without the half-second delay. Third, codes 1 to 9 with screen codes 0 to 2 keep their current texts, types, target screens and pause.

@@ -2,7 +2,8 @@
  * Carries a screen code and a message code for a storage or connection failure. show switches the
  * client's display to the screen chosen by screenId (0 connect screen, 1 entry form, 2 main menu;
  * other values leave the screen alone), then fills the shared alert box from messageId and shows
- * it after a half-second pause.
+ * it, after a half-second pause when the screen was switched. Message codes without a text of
+ * their own get the generic application error, never the text of an earlier alert.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     public void show(final WalletController controller) {
         Display d = Display.getDisplay(controller.client);
+        boolean screenSwitched = true;
         switch (screenId) {
             case 0:
                 DisplayInit.setCurrent(d, controller.client.connectScreen);
@@ -34,10 +36,13 @@
             case 2:
                 DisplayInit.setCurrent(d, controller.client.mainMenu);
                 break;
+            default:
+                screenSwitched = false;
+                break;
         }
 
         // The type is reset to ERROR on every call; codes 1 and 5 switch it to INFO. Codes outside
-        // 1 to 9 keep whatever message the alert already held.
+        // 1 to 9 get the generic application error, so an earlier message is never shown again.
         controller.client.alertBox.setType(AlertType.ERROR);
         switch (messageId) {
             case 1:
@@ -69,14 +74,20 @@
             case 9:
                 controller.client.alertBox.setMessage("ошибка приложения");
                 break;
+            default:
+                controller.client.alertBox.setMessage("ошибка приложения");
+                break;
         }
 
-        // The sleep blocks the calling thread for 500 ms; an interrupt only prints the trace and
-        // the alert is still shown.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The pause lets the screen switch take effect before the alert goes up; it blocks the
+        // calling thread for 500 ms and is skipped when the screen was left alone. An interrupt
+        // only prints the trace and the alert is still shown.
+        if (screenSwitched) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         DisplayInit.setCurrent(d, controller.client.alertBox);
